RequestCallbacks chooses its behaviour from bare kind numbers. A reader has to match 11, 17 or 24 against the branches to learn what an instance does, and the comment on the Sentry scope callback leaves out one kind that empties the scope. The add-order and delete-order responses also carry two copies of the same cart processing, which can drift apart. Give every specially handled kind a readable name that call sites can use too, and process both carts in one place. Existing callers that pass plain numbers must get the same results as today.

The class decides what each callback does by comparing `kind` with integer literals: 0, 1, 7 and 8 in `apply`, 2, 5 and 6 in `onTaskReady`, 15 in `configure`, 16, 17 and 24 in `run`, and 11 and 12 in `transform`. Nothing in those branches says what a number stands for. The only key is the KDoc above each method, which repeats the digits in prose and has to be kept in step by hand.

That has already failed once. The KDoc on `run` explains kinds 16 and 24 and then says that other kinds leave the scope untouched. The `when` below it has a branch for 17 that calls `scope.clear()`. Someone who trusts the comment would take 17 for a harmless number, while it actually empties the scope. I want the comment and the branch to share one identifier, so that such an omission is easier to notice.

The second problem is in `transform`. The block for kind 11 casts to `OrderAddResponse`, the block for kind 12 casts to `OrderDeleteResponse`, and from there on the two run the same steps. They read the available cart, apply the verify data if it is not blank, and copy the restaurant's unique id onto each dish. Only the comments differ: the warning about the `!!` on dish and restaurant exists in the first copy alone. A fix to one cart could easily miss the other.

For the names I add `const val` integers to a companion object, one for each kind that some method treats specially. Constants are the compatible choice here, because callers construct the class with plain numbers: the cart screen passes 11, the order detail screen passes 12, and application start-up passes 15 and 16. All of those calls keep compiling and keep reaching the same branches, since each constant has exactly the value of the literal it replaces.

An enum would give stronger checking, but it would change the constructor type and break every caller, some of which are written in Java. Splitting the class into one small class per callback would be cleaner still, yet it also means rewriting all the call sites at once. Named integers solve the readability problem now and leave either step open for later.

I make the constants public rather than private. The reader of a call such as `RequestCallbacks(12)` has the same difficulty as the reader of the branch, so call sites should be able to move to the names gradually. Because they are compile-time constants on a companion object, Java code can read them as static fields of the class as well.

Not every number in use gets a name. Callers also pass 3, 4, 10, 14 and 22, and none of these is a label in the branches I am renaming. In `onTaskReady`, for example, 14 and 22 take the `else` branch and set a new `RetryPolicy`. Inventing names for them would suggest special handling that does not exist. Instead, the comment on the companion object says that unnamed numbers are valid and take the default behaviour.

One trap needs spelling out in that comment: a name describes a kind only for the method that checks it. An instance of kind 11 given to `onTaskReady` takes the `else` branch, because only 2, 5 and 6 are checked there. For the same reason each constant's KDoc links to its method, so `KIND_ORDER_ADD` points to `transform` and `KIND_CLEAR_SCOPE` points to `run`.

For the carts I add a private `prepareCart` that takes the nullable cart list and the nullable verify string. The two response classes may or may not share a supertype with `getAvailableCart` and `getVerify`, and I would have to check that before relying on it. Passing the two values avoids the question. The casts stay in `transform`, so a wrong response type still fails with a `ClassCastException` in the same method.

Take kind 12 with a cart of one item whose dish belongs to a restaurant with unique id "r1", and a verify string "v". Today the second block calls `AssessmentDataAdapter.applyVerify` with "v" and the cart, then sets the dish's restaurant unique id to "r1", and returns the response. Under the new lines the `KIND_ORDER_DELETE` branch passes the same two values to `prepareCart`, which makes the same calls in the same order, and the same response object is returned.

With an empty or null cart, nothing is applied today and the response comes back as it was. `prepareCart` returns early in that case, so the result is the same. There is one small difference in evaluation: `getVerify` is now called before the cart is checked, whereas today it is called only for a non-empty cart. It is probably a plain getter, so this should have no effect, but it is worth a quick look at both response classes.

A cart item without a dish, or a dish without a restaurant, throws a `NullPointerException` today through `!!`. I keep that on purpose, along with the comment that explains it, because deciding to skip such items is a separate question about cart data. A blank verify string is also still skipped, while the restaurant ids are copied regardless. The fallback for every other kind keeps its cast to `CorpOrderUser` and its call to `initDishesRestaurantId`.

The remaining work is keeping the comments true. The KDoc for `apply`, `onTaskReady`, `configure`, `run` and `transform` refers to the constants through KDoc links, so a rename in the IDE carries over to the text. The comment on `run` gains the missing statement that `KIND_CLEAR_SCOPE` clears the scope. The header comment gets a sentence that points to the names, since that is where a new reader starts.

A test should pin the numeric values first, for instance that `KIND_ORDER_DELETE` is 12 and `KIND_RESET_REPLAY_ID` is 24, because callers that pass digits depend on them. It should then run `transform` for kinds 11 and 12 with equivalent carts and expect equal effects: ids copied, verify applied only when non-blank, and an empty cart left alone. A third case should call `run` with 17 on a mock scope and expect exactly one `clear`.

@@ -5,7 +5,8 @@
  * passes it to whichever API expects one of these interfaces. Kinds a method does not handle fall
  * to its else branch or do nothing. The subscribers start a LorraraRequest on the AsyncTask thread
  * pool and pass its result to the Rx emitter through a listener. The mappers cache, replace or
- * filter response data before subscribers see it.
+ * filter response data before subscribers see it. The KIND_ constants in the companion object name
+ * every kind that some method treats specially; any other number takes the default behaviour.
  */
 package com.lorrara.android.common.api.requests
 
@@ -64,20 +65,21 @@
     }
 
     /**
-     * Kind 0 caches the notice response, 1 yields false, 7 turns an error into an empty bill
-     * wrapper, 8 normalises notifications, and every other kind yields true.
+     * [KIND_CACHE_NOTICE] caches the notice response, [KIND_ALWAYS_FALSE] yields false,
+     * [KIND_EMPTY_BILLS] turns an error into an empty bill wrapper, [KIND_NORMALISE_NOTIFICATIONS]
+     * normalises notifications, and every other kind yields true.
      */
     override fun apply(o: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_CACHE_NOTICE -> {
                 val response = o as CorpNoticeResponse
                 // The cache write runs off the calling thread, so the response is returned before
                 // it is stored; a reader must compute the same md5 key to find it.
                 CommonUtils.runInBackground { ApiCache.getInstance().saveCache(response, com.lorrara.android.common.utils.CommonUtils.md5("CorpNoticeResponse")) }
                 return response
             }
-            1 -> return false
-            7 -> {
+            KIND_ALWAYS_FALSE -> return false
+            KIND_EMPTY_BILLS -> {
                 // Used as an error mapper: the error is logged and replaced by a wrapper with an
                 // empty list, so downstream receives no bills instead of a failure.
                 val error = o as Throwable
@@ -86,7 +88,7 @@
                 wrapper.list = emptyList()
                 return wrapper
             }
-            8 -> {
+            KIND_NORMALISE_NOTIFICATIONS -> {
                 val notificationWrapper = o as NotificationWrapper
                 // An explicit iterator is needed so iter.remove() can drop entries during
                 // traversal without a ConcurrentModificationException.
@@ -125,16 +127,17 @@
     }
 
     /**
-     * Kind 5 marks the task as needing auth, 6 adds includeCheckout with value true, and any kind
-     * other than 2, 5 and 6 gets a new RetryPolicy as its progress.
+     * [KIND_NEEDS_AUTH] marks the task as needing auth, [KIND_INCLUDE_CHECKOUT] adds
+     * includeCheckout with value true, and [KIND_TASK_UNCHANGED] leaves the task as it is. Any
+     * other kind gives the task a new RetryPolicy as its progress.
      */
     override fun onTaskReady(task: ApiRequestTask) {
         when (kind) {
-            2 -> {
+            KIND_TASK_UNCHANGED -> {
                 val requestType = LorraraRequest.typeK
             }
-            5 -> task.needsAuth = true
-            6 -> task.putParam(true, "includeCheckout")
+            KIND_NEEDS_AUTH -> task.needsAuth = true
+            KIND_INCLUDE_CHECKOUT -> task.putParam(true, "includeCheckout")
             else -> task.progress = RetryPolicy()
         }
     }
@@ -172,14 +175,14 @@
     }
 
     /**
-     * Only kind 15 changes the options; every other kind leaves them as they were. A sample rate
-     * of 1.0 keeps every event.
+     * Only [KIND_SENTRY_OPTIONS] changes the options; every other kind leaves them as they were.
+     * A sample rate of 1.0 keeps every event.
      */
     override fun configure(n: SentryAndroidOptions) {
 
         val sentryAndroidOptions = n as SentryAndroidOptions
         when (kind) {
-            15 -> {
+            KIND_SENTRY_OPTIONS -> {
                 sentryAndroidOptions.setDsn("https://SENTRY_PUBLIC_KEY@sentry.example/SENTRY_PROJECT_ID")
 
                 // debug is turned off by default, and should only be used to troubleshoot issues
@@ -194,23 +197,24 @@
     }
 
     /**
-     * Kind 16 tags whether the OS is Harmony and, only then, tags its version from Build.DISPLAY.
-     * Kind 24 resets the replay id to the empty id. Other kinds leave the scope untouched.
+     * [KIND_HARMONY_TAGS] tags whether the OS is Harmony and, only if it is, tags its version from
+     * Build.DISPLAY. [KIND_CLEAR_SCOPE] clears the whole scope. [KIND_RESET_REPLAY_ID] resets the
+     * replay id to the empty id. Other kinds leave the scope untouched.
      */
     override fun run(scope: IScope) {
         when (kind) {
-            16 -> {
+            KIND_HARMONY_TAGS -> {
                 scope.setTag("os.harmony", if (DefaultColorSet.isHarmonyOs()) "yes" else "no")
                 if (DefaultColorSet.isHarmonyOs()) {
                     val version: String = if (DefaultColorSet.isHarmonyOs()) Build.DISPLAY else "-1"
                     scope.setTag("os.harmony.version", version)
                 }
             }
-            17 -> {
+            KIND_CLEAR_SCOPE -> {
                 // Reset the scope and let its observers see the emptied breadcrumb queue
                 scope.clear()
             }
-            24 -> scope.setReplayId(io.sentry.protocol.SentryId.EMPTY_ID)
+            KIND_RESET_REPLAY_ID -> scope.setReplayId(io.sentry.protocol.SentryId.EMPTY_ID)
         }
     }
 
@@ -222,50 +226,48 @@
     }
 
     /**
-     * Kinds 11 (add-order) and 12 (delete-order) process their cart the same way; any other kind
-     * expects a CorpOrderUser. Verify data is applied only when it is non-blank.
+     * [KIND_ORDER_ADD] and [KIND_ORDER_DELETE] process the cart of their response the same way,
+     * through [prepareCart]; any other kind expects a CorpOrderUser. The value passed in is also
+     * the value returned.
      */
     override fun transform(v: Any?): Any? {
-        if (kind == 11) {
-            val rsp = v as OrderAddResponse
-            val tempCartList: List<OrderDishItem>? = rsp.getAvailableCart()
-            if (CollectionUtils2.isNotEmpty(tempCartList)) {
-                val verify: String? = rsp.getVerify()
-                if (com.lorrara.android.common.utils.StringUtils.isNotBlankString(verify)) {
-                    AssessmentDataAdapter.applyVerify(verify!!, tempCartList!!)
-                }
-                // Copy each dish's restaurant unique id onto the dish
-                for (item in tempCartList!!) {
-                    val dish: OrderDish? = item.getDish()
-                    // Each cart item must have a dish with a restaurant, or the !! throws
-                    // NullPointerException.
-                    dish!!.setRestaurantUniqueId(dish.getRestaurant()!!.uniqueId)
-                }
-            }
-            return rsp
-        }
-        if (kind == 12) {
-            val rsp = v as OrderDeleteResponse
-            val tempCartList: List<OrderDishItem>? = rsp.getAvailableCart()
-            if (CollectionUtils2.isNotEmpty(tempCartList)) {
-                val verify: String? = rsp.getVerify()
-                if (com.lorrara.android.common.utils.StringUtils.isNotBlankString(verify)) {
-                    AssessmentDataAdapter.applyVerify(verify!!, tempCartList!!)
-                }
-                // Copy each dish's restaurant unique id onto the dish
-                for (item in tempCartList!!) {
-                    val dish: OrderDish? = item.getDish()
-                    dish!!.setRestaurantUniqueId(dish.getRestaurant()!!.uniqueId)
-                }
-            }
-            return rsp
-        }
-
-        // Fallback for kinds other than 11 and 12; the cast fails if the value is not a
-        // CorpOrderUser.
-        val corpOrderUser = v as CorpOrderUser
-        corpOrderUser.initDishesRestaurantId()
-        return corpOrderUser
+        return when (kind) {
+            KIND_ORDER_ADD -> {
+                val rsp = v as OrderAddResponse
+                prepareCart(rsp.getAvailableCart(), rsp.getVerify())
+                rsp
+            }
+            KIND_ORDER_DELETE -> {
+                val rsp = v as OrderDeleteResponse
+                prepareCart(rsp.getAvailableCart(), rsp.getVerify())
+                rsp
+            }
+            else -> {
+                // The cast fails if the value is not a CorpOrderUser.
+                val corpOrderUser = v as CorpOrderUser
+                corpOrderUser.initDishesRestaurantId()
+                corpOrderUser
+            }
+        }
+    }
+
+    /**
+     * Applies the verify data to the cart when it is non-blank, then copies each dish's restaurant
+     * unique id onto the dish. A null or empty cart is left alone.
+     */
+    private fun prepareCart(cart: List<OrderDishItem>?, verify: String?) {
+        if (cart == null || !CollectionUtils2.isNotEmpty(cart)) {
+            return
+        }
+        if (verify != null && com.lorrara.android.common.utils.StringUtils.isNotBlankString(verify)) {
+            AssessmentDataAdapter.applyVerify(verify, cart)
+        }
+        for (item in cart) {
+            val dish: OrderDish? = item.getDish()
+            // Each cart item must have a dish with a restaurant, or the !! throws
+            // NullPointerException.
+            dish!!.setRestaurantUniqueId(dish.getRestaurant()!!.uniqueId)
+        }
     }
 
     /**
@@ -286,4 +288,50 @@
         request.listener = ObserverListener(observer, 1)
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/miraRix/usableness")
     }
+
+    /**
+     * Names for the kinds that a method treats specially. A name describes the kind only for the
+     * method its comment links to. Numbers without a name are valid as well and take the default
+     * behaviour. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** [apply]: stores the notice response in the cache and passes it on. */
+        const val KIND_CACHE_NOTICE = 0
+
+        /** [apply]: yields false for any input. */
+        const val KIND_ALWAYS_FALSE = 1
+
+        /** [onTaskReady]: leaves the task as it is. */
+        const val KIND_TASK_UNCHANGED = 2
+
+        /** [onTaskReady]: marks the task as needing auth. */
+        const val KIND_NEEDS_AUTH = 5
+
+        /** [onTaskReady]: adds the includeCheckout parameter. */
+        const val KIND_INCLUDE_CHECKOUT = 6
+
+        /** [apply]: logs an error and replaces it with an empty bill wrapper. */
+        const val KIND_EMPTY_BILLS = 7
+
+        /** [apply]: attaches the parsed bill and the type to each notification. */
+        const val KIND_NORMALISE_NOTIFICATIONS = 8
+
+        /** [transform]: prepares the cart of an add-order response. */
+        const val KIND_ORDER_ADD = 11
+
+        /** [transform]: prepares the cart of a delete-order response. */
+        const val KIND_ORDER_DELETE = 12
+
+        /** [configure]: sets the Sentry options. */
+        const val KIND_SENTRY_OPTIONS = 15
+
+        /** [run]: tags the scope with the Harmony OS state. */
+        const val KIND_HARMONY_TAGS = 16
+
+        /** [run]: clears the scope. */
+        const val KIND_CLEAR_SCOPE = 17
+
+        /** [run]: resets the replay id of the scope. */
+        const val KIND_RESET_REPLAY_ID = 24
+    }
 }
